Quest descriptions are grammatically wrong whenever the count and the noun disagree. A single-block travel or dig quest reads "Travel 1 blocks" or "Dig 1 blocks deep", and creature quests always use the singular name, giving "Kill 12 Zombie" or "Breed 2 Cow". These strings appear in chat, the quest screen and the quest log, so players see them constantly.

Counts other than one should take a proper English plural for the unit words and for creature names, including common irregular cases such as Endermen, Wolves, Foxes and Sheep. Item and block names should stay as they are, because many are mass nouns ("Stone", "Dirt").

Today `describe` handles three untargeted types with fixed wording. Only SLEEP_NIGHTS looks at the count: it picks " night" when `amount == 1` and " nights" otherwise. DIG_DEEP and TRAVEL_DISTANCE always say "blocks". Every targeted type goes through the default branch, which joins `verb(type)`, the amount and `resolveDisplayName(type, target)`. That name is the registry's display name, which is a singular noun, or the target path when nothing is registered. So `TRAVEL_DISTANCE` with amount 1 gives "Travel 1 blocks", and `KILL_ENTITY` for a zombie with amount 12 gives "Kill 12 Zombie". The same text goes to chat and log entries through `QuestManager` and to the quest screen, so the mistake shows up everywhere.

For the unit words the fix is simple. The singular/plural choice SLEEP_NIGHTS already makes inline should become a small shared helper that takes the amount and both forms, and all three untargeted types should use it. That keeps one rule: exactly 1 is singular, and anything else, including 0 or a negative count, is plural. It matches what SLEEP_NIGHTS does now, so its output does not change.

Display names are the harder part. I only want to inflect creature names, meaning KILL_ENTITY and BREED_ANIMAL. Items and blocks are full of mass nouns and compound names where a blind "s" would read worse than the singular: "Break 12 Stones", "Get 64 Dirts", "Smelt 8 Iron Ores". Entities are countable creatures, and their names follow a small set of English patterns. The obvious alternative is to look up a separate plural translation key per entity. That would need language file entries that do not exist, so a suffix-based pluralizer inside this class is the self-contained choice. The sentence frame is already hard-coded English ("Kill", "Breed"), so English inflection is consistent with it.

The pluralizer works on the end of the name, so multi-word names like "Cave Spider" or "Zombified Piglin" inflect only their last word. Its rules are: names ending in an invariant noun (fish, sheep, cod, salmon, drowned) stay unchanged, which covers "Tropical Fish", "Pufferfish" and "Silverfish". A trailing "man" becomes "men" (Enderman to Endermen). A trailing "lf" becomes "lves" (Wolf to Wolves). A consonant followed by "y" becomes "ies", while "Donkey" just gets an "s" because its "y" follows a vowel. Endings s, x, z, ch and sh get "es" (Fox to Foxes, Witch to Witches, Vex to Vexes). Everything else gets "s". Comparisons use a lowercase copy made with `Locale.ROOT`, so the fallback raw path ("zombie" to "zombies") behaves the same as the capitalised display name, while the original casing is kept in the output. That needs a `java.util.Locale` import. An empty name is returned untouched.

Examples under the new rules: `KILL_ENTITY` for an enderman with amount 3 goes from "Kill 3 Enderman" to "Kill 3 Endermen". `BREED_ANIMAL` for a wolf with amount 2 goes from "Breed 2 Wolf" to "Breed 2 Wolves". `TRAVEL_DISTANCE` with amount 1 goes from "Travel 1 blocks" to "Travel 1 block", and `DIG_DEEP` with amount 1 becomes "Dig 1 block deep". With amount 1 a creature name stays singular ("Kill 1 Zombie"). BLOCK_BREAK and the other item and block types produce exactly what they produce today. `resolveDisplayName` itself is unchanged, so any caller using it directly still gets the singular name.

Things to update along the way: the file's header comment should say which nouns are inflected, and the SLEEP_NIGHTS comment should describe the shared rule. Display names on a client in another language will get English suffixes. That is a known limit, acceptable because the surrounding verbs are English as well. The board test probably only prints these strings, but any expected text in it still has to be checked against the new plurals.

A test should pin down the pluralizer's rules: Zombie, Enderman, Wolf, Fox, Witch, Donkey, Sheep, Tropical Fish and Cave Spider. It should also check that amounts 0 and 1 choose plural and singular for the untargeted types, and that a BLOCK_BREAK description is unchanged. I leave the pluralizer package-private so such a test can call it.

@@ -2,7 +2,9 @@
  * Turns a quest's type, target and amount into an English sentence for chat messages and quest log
  * entries. describe words the three untargeted types itself and otherwise joins a verb from verb
  * with a name from resolveDisplayName, which looks the target up in the item, entity or block
- * registry chosen by the type.
+ * registry chosen by the type. Counts other than one take the plural: the untargeted unit words and
+ * creature names are inflected, while item and block names are left as they are because many of
+ * them are mass nouns.
  */
 package com.talbevo.quest;
 
@@ -12,19 +14,33 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 /** Shared human-readable descriptions for quests, used e.g. by {@link QuestManager#claim} for log entries. */
 public class QuestText {
 
+    /** Lowercase name endings whose plural is the same as the singular ("Sheep", "Tropical Fish"). */
+    private static final String[] INVARIANT_PLURAL_ENDINGS = {"fish", "sheep", "cod", "salmon", "drowned"};
+
     private QuestText() {
+    }
+
+    private static String unit(int amount, String singular, String plural) {
+        return amount == 1 ? singular : plural;
     }
 
     /** Untargeted quests drop the ID entirely ("Travel 500 blocks"). */
     public static String describe(QuestType type, ResourceLocation target, int amount) {
         return switch (type) {
-            case DIG_DEEP -> "Dig " + amount + " blocks deep";
-            case TRAVEL_DISTANCE -> "Travel " + amount + " blocks";
-            // Amount 1 gives "Sleep 1 night", any other amount the plural.
-            case SLEEP_NIGHTS -> "Sleep " + amount + (amount == 1 ? " night" : " nights");
+            case DIG_DEEP -> "Dig " + amount + " " + unit(amount, "block", "blocks") + " deep";
+            case TRAVEL_DISTANCE -> "Travel " + amount + " " + unit(amount, "block", "blocks");
+            // Amount 1 takes the singular ("Sleep 1 night"), any other amount, including 0, the plural.
+            case SLEEP_NIGHTS -> "Sleep " + amount + " " + unit(amount, "night", "nights");
+            // Creatures are countable, so "Kill 12 Zombies" and "Breed 2 Wolves".
+            case KILL_ENTITY, BREED_ANIMAL -> {
+                String name = resolveDisplayName(type, target);
+                yield verb(type) + " " + amount + " " + (amount == 1 ? name : pluralizeCreature(name));
+            }
             // Example: BLOCK_BREAK with amount 12 gives "Break 12 " followed by the block's
             // display name, or by the target path if no such block is registered.
             default -> verb(type) + " " + amount + " " + resolveDisplayName(type, target);
@@ -63,4 +79,33 @@
             default -> target.m_135815_();
         };
     }
+
+    /**
+     * English plural of a creature name. Only the end of the name is inflected, so "Cave Spider"
+     * becomes "Cave Spiders"; casing of the input is kept.
+     */
+    static String pluralizeCreature(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String invariant : INVARIANT_PLURAL_ENDINGS) {
+            if (lower.endsWith(invariant)) {
+                return name;
+            }
+        }
+        if (lower.endsWith("man")) {
+            return name.substring(0, name.length() - 2) + "en";
+        }
+        if (lower.endsWith("lf")) {
+            return name.substring(0, name.length() - 1) + "ves";
+        }
+        if (lower.length() >= 2 && lower.endsWith("y") && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return name + "es";
+        }
+        return name + "s";
+    }
 }
